The game systems tests check only one side of each behaviour. Player collision is tested for a wall to the right and never for a wall below, a corner with walls on both axes, or a step with no input. Spawning checks only the x coordinate of the first zombie, and every case uses a single spawn point. The movement test never checks that the second zombie waits for the flow field, nor that a zombie stays out of walls. Widen the suite so these cases are pinned down before anyone changes the systems.

The current collision test puts a wall at (3,2), next to a player at (2.5, 2.5). It feeds input (1,1) through one 1/30 s step of PlayerInputSystem and asserts that x stays 2.5 while y passes 2.6. That proves a wall on the right cancels only the x part of a diagonal move. It proves nothing about the y axis. A system that resolves x carefully but handles y some other way, or that blocks y only when x was already blocked, would still pass. The mirror case is the obvious gap: a wall at (2,3) below the player, the same input, and the expectation that y stays 2.5 while x passes 2.6.

Once both single-axis cases exist, the corner case follows. With walls at (3,2) and (2,3), the input (1,1) is blocked on both axes, so the player should stay exactly at (2.5, 2.5). Any system that slides a blocked diagonal into some other direction would fail here. A zero-input step is the other cheap invariant. With input (0,0) on an empty 8 by 8 map, the position must not drift at all.

I want these three player tests to read as plainly as the existing one, so I add two small helpers next to world(). The first builds the static wall JSON for one cell. The second sets dx and dy on the player's PlayerInput, runs one 1/30 s PlayerInputSystem update and returns the player's Position. The setDx and setDy calls already take integer literals in the existing test, so passing int arguments is safe whatever their parameter type is. I leave the existing collision test as it is. Rewriting it through the helper would only churn lines whose checks already work.

The spawn test has a similar blind spot. After 2.9 s plus 0.2 s it asserts one zombie and that its x is 6.5. The y is never checked, so a spawner that put the zombie at (6.5, 0) or at (6.5, 1.5) would pass. After the 9 s update it asserts two zombies but says nothing about where the second one is. I sharpen both points. The first zombie must be at 6.5 on both axes, and after the 9 s update every zombie in getZombies must sit at (6.5, 6.5). That check runs before the filler loop creates zombies at (1.5, 1.5), so it covers only spawned zombies. I put the zombie id in the messages so a failure says which entity is wrong.

The test name promises "only at spawn points", but the map has a single spawn point, so one spawn point cannot show that the spawner picks among several or that it uses their centres. A separate test with spawn points at (1,1) and (6,6) can do that. It calls update(3f) ten times and asserts after each call that the zombie count went up by exactly one. The existing test already treats 3 s as a full interval, and its single spawn point shows that a zombie standing on a spawn cell does not stop the next spawn. Then, for every zombie, the position must be exactly (1.5, 1.5) or (6.5, 6.5). I deliberately do not assert which point is used or that both are used. The choice may be random or round-robin, and the test should not guess which.

Take a concrete run. Today, a spawner that set x from the spawn cell but left y at zero gives a first zombie at (6.5, 0.0), and the current assertion on getX alone passes. With the sharpened lines, assertEquals(6.5f, spawned.getY()) fails on 0.0. In the two-point test, a spawner that always used the first spawn point passes, which is correct behaviour. One that mixed coordinates, say (1.5, 6.5), fails the membership check. The message shows the coordinates.

In the movement test, the check before any flow field update covers only the first zombie at (1.5, 1.5). The second zombie starts at (3.5, 1.5), and nothing stops a movement system from moving it with a default direction while leaving the first one alone. I assert both coordinates of both zombies and change the comment so it says neither zombie moves.

Inside the 150-tick loop the test checks only that the two reservations never coincide. It never checks that a zombie stays out of walls. In this map the walls fill columns 0, 1, 3 and 4 of rows 3 to 6 on a 5-wide grid. So a zombie whose centre lies in row 3 or below and outside column 2 is inside a wall. I check that for both zombies on every tick, using floor of x and y, with a message naming the zombie, the cell and the tick. The example run: a zombie moving diagonally from cell (1,2) into (2,3) by interpolating between centres has x reach 2.0 exactly when y reaches 3.0. Its centre is then never in cell (1,3), so a sound movement system passes. One that cut the corner, say by moving straight down first, would put the centre at around (1.5, 3.2), floor (1,3), and fail at that tick.

I considered asserting that both zombies eventually reach the player's row. That depends on speeds and on how reservations resolve over 150 ticks, neither of which this test controls. The wall-cell check holds whatever the speed, so it is the safer one to add. I also considered a map-edge test for the player, but nothing here shows whether the map boundary counts as a wall. Asserting that would mean guessing, so I leave it out.

The file header lists what the tests cover. It becomes incomplete, so I extend it to mention the mirror, corner and no-input cases, several spawn points, and the wall-cell check on each tick.

The new code uses only calls the file already makes: createPlayerEntity, getPlayerInputs, setDx and setDy, PlayerInputSystem.update, getPositions, getZombies, createZombieEntity and the Position getters. Iterating getZombies with an int loop variable works because its elements already go to getPositions().get in the same way as createZombieEntity's int result. No import is needed, since Position and PlayerInput are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests three game systems on small maps loaded from temporary JSON files. They cover player input
- * against walls, zombie spawning by interval, cap and spawn points, and zombie movement driven by
- * the flow field. The movement test also runs the world's own update and checks at every tick that
- * two zombies never reserve the same cell.
+ * against walls on either axis, at a corner and with no input, zombie spawning by interval, cap and
+ * one or several spawn points, and zombie movement driven by the flow field. The movement test also
+ * runs the world's own update and checks at every tick that two zombies never reserve the same cell
+ * and that neither stands inside a wall.
  */
 package com.belvevik.game.systems;
 
@@ -32,6 +33,19 @@
         return world;
     }
 
+    private static String wall(int x, int y) {
+        return "{\"x\":" + x + ",\"y\":" + y + ",\"type\":\"static\"}";
+    }
+
+    /** Sets the player's input, runs one 1/30 s input step and returns the player's position. */
+    private static Position step(ECSWorld world, int player, int dx, int dy) {
+        PlayerInput input = world.getPlayerInputs().get(player);
+        input.setDx(dx);
+        input.setDy(dy);
+        new PlayerInputSystem().update(1f / 30, world);
+        return world.getPositions().get(player);
+    }
+
     @Test
     void aWallStopsAMoveOnOneAxisOnly() throws Exception {
         // The wall at (3,2) is right of the player's cell (2,2). A move right and down is blocked
@@ -49,6 +63,35 @@
     }
 
     @Test
+    void aWallBelowStopsAMoveOnTheOtherAxisOnly() throws Exception {
+        // The mirror case: the wall at (2,3) is below the player's cell (2,2), so y stays 2.5
+        // while x still grows.
+        ECSWorld world = world(wall(2, 3), "", 8, 8);
+        int player = world.createPlayerEntity("p", "P", 2.5f, 2.5f);
+        Position pos = step(world, player, 1, 1);
+        assertEquals(2.5f, pos.getY());
+        assertTrue(pos.getX() > 2.6f);
+    }
+
+    @Test
+    void wallsOnBothSidesOfACornerStopTheWholeMove() throws Exception {
+        ECSWorld world = world(wall(3, 2) + "," + wall(2, 3), "", 8, 8);
+        int player = world.createPlayerEntity("p", "P", 2.5f, 2.5f);
+        Position pos = step(world, player, 1, 1);
+        assertEquals(2.5f, pos.getX());
+        assertEquals(2.5f, pos.getY());
+    }
+
+    @Test
+    void noInputLeavesThePlayerWhereItIs() throws Exception {
+        ECSWorld world = world("", "", 8, 8);
+        int player = world.createPlayerEntity("p", "P", 2.5f, 2.5f);
+        Position pos = step(world, player, 0, 0);
+        assertEquals(2.5f, pos.getX());
+        assertEquals(2.5f, pos.getY());
+    }
+
+    @Test
     void zombiesSpawnOncePerIntervalUpToTwentyAndOnlyAtSpawnPoints() throws Exception {
         ECSWorld world = world("", "{\"x\":6,\"y\":6}", 8, 8);
         ZombieSpawnSystem spawner = new ZombieSpawnSystem();
@@ -58,9 +101,15 @@
         assertEquals(0, world.getZombies().size());
         spawner.update(0.2f, world);
         assertEquals(1, world.getZombies().size());
-        assertEquals(6.5f, world.getPositions().get(world.getZombies().iterator().next()).getX());
+        Position spawned = world.getPositions().get(world.getZombies().iterator().next());
+        assertEquals(6.5f, spawned.getX());
+        assertEquals(6.5f, spawned.getY());
         spawner.update(9f, world);
         assertEquals(2, world.getZombies().size(), "one per update, however long");
+        for (int zombie : world.getZombies()) {
+            assertEquals(6.5f, world.getPositions().get(zombie).getX(), "zombie " + zombie);
+            assertEquals(6.5f, world.getPositions().get(zombie).getY(), "zombie " + zombie);
+        }
 
         while (world.getZombies().size() < 20) world.createZombieEntity(1.5f, 1.5f);
         // With twenty zombies already present, a full interval adds none.
@@ -70,6 +119,23 @@
         ECSWorld noSpawns = world("", "", 8, 8);
         new ZombieSpawnSystem().update(3f, noSpawns);
         assertTrue(noSpawns.getZombies().isEmpty());
+    }
+
+    @Test
+    void everySpawnLandsOnTheCentreOfOneOfSeveralSpawnPoints() throws Exception {
+        ECSWorld world = world("", "{\"x\":1,\"y\":1},{\"x\":6,\"y\":6}", 8, 8);
+        ZombieSpawnSystem spawner = new ZombieSpawnSystem();
+        for (int i = 1; i <= 10; i++) {
+            spawner.update(3f, world);
+            assertEquals(i, world.getZombies().size(), "one zombie per full interval");
+        }
+        // Which point is chosen is not fixed here, only that it is the centre of one of them.
+        for (int zombie : world.getZombies()) {
+            Position pos = world.getPositions().get(zombie);
+            boolean atFirst = pos.getX() == 1.5f && pos.getY() == 1.5f;
+            boolean atSecond = pos.getX() == 6.5f && pos.getY() == 6.5f;
+            assertTrue(atFirst || atSecond, "zombie " + zombie + " spawned at " + pos.getX() + "," + pos.getY());
+        }
     }
 
     @Test
@@ -89,10 +155,12 @@
         int first = world.createZombieEntity(1.5f, 1.5f);
         int second = world.createZombieEntity(3.5f, 1.5f);
         ZombieMovementSystem movement = new ZombieMovementSystem();
-        // Before any flow field update the zombie does not move at all.
+        // Before any flow field update neither zombie moves at all.
         movement.update(1f / 30, world);
         assertEquals(1.5f, world.getPositions().get(first).getX());
         assertEquals(1.5f, world.getPositions().get(first).getY());
+        assertEquals(3.5f, world.getPositions().get(second).getX());
+        assertEquals(1.5f, world.getPositions().get(second).getY());
 
         // The flow field system is added ahead of movement, and world.update then runs both on
         // each tick.
@@ -104,6 +172,14 @@
             ZombieAI b = world.getZombieAIs().get(second);
             assertFalse(a.isHasReservation() && b.isHasReservation() && a.getReservedGridX() == b.getReservedGridX()
                     && a.getReservedGridY() == b.getReservedGridY(), "same cell reserved at tick " + tick);
+            // From row 3 down every column but x = 2 is wall, so no zombie centre may lie there.
+            for (int zombie : new int[]{first, second}) {
+                Position p = world.getPositions().get(zombie);
+                int cx = (int) Math.floor(p.getX());
+                int cy = (int) Math.floor(p.getY());
+                assertFalse(cy >= 3 && cx != 2,
+                        "zombie " + zombie + " inside wall cell (" + cx + "," + cy + ") at tick " + tick);
+            }
         }
         Position a = world.getPositions().get(first);
         Position b = world.getPositions().get(second);
